The texture picker can only page through icons twenty at a time, because the server fixes the page size. A client that has room for a larger grid, or wants a smaller one, has no way to ask for it. The textures request should accept an optional page size, bounded so one request cannot grow without limit. The response should report the offset and page size actually used. Requests without a page size must behave exactly as they do now.

Today the "textures" branch of receive filters the texture store down to non-library icons and applies the lowercase query. It sorts the result and reports the full count as "total". Then it returns `skip(offset).limit(20)`. The offset comes from the request and is clamped at zero. The page size is a bare literal 20 in the stream, so the client's only control is the offset. A client that shows a larger grid needs several round trips, and each one goes through the throttle that receive consults before every non-hello op. A client with a small view still receives twenty entries.

I want an optional "limit" field in the request, read the same way "offset" already is, with `req.has` and `getAsInt`. The default and the cap become two named constants, TEXTURE_PAGE = 20 and TEXTURE_PAGE_MAX = 100, declared next to the other statics. That keeps the default visible instead of leaving it buried in a stream call. The requested value is clamped into 1..TEXTURE_PAGE_MAX. A zero limit would otherwise give an empty page that looks like the end of the list, and a negative one would make the stream's limit call throw. An unbounded limit would let one request pull the whole store. The response also echoes "offset" and "limit" after clamping, so the client can tell when its request was adjusted. Those are new fields beside "total" and "entries". Existing clients ignore them, and nothing about "entries" or "total" changes for them. I considered letting the oversized-response fallback be the only bound. That path strips "entries" and turns the reply into mapicon.error.config, which is a poor answer to a merely ambitious page size, so a hard cap is better.

Some examples. With 45 matches, offset 40 and no limit, the result is 5 entries, total 45, and now also offset 40 and limit 20. With offset 0 and limit 50, today's code ignores the limit and returns 20 entries. The new code returns 45. A limit of 0 becomes 1, and a limit of 500 becomes 100. A request whose "limit" is not a number fails in getAsInt. That exception carries no "mapicon." message, so it is reported as mapicon.error.server, the same way a malformed "offset" already is.

Even with the cap, a page of 100 long icon names could still exceed MAX_MESSAGE. In that case the existing fallback after the try block applies: it removes "entries" and reports the error. The echoed offset and limit stay in that failure response, which is harmless. The comment above the branch describes paging and has to mention the new field and its bounds, so it is updated.

A test should pin down four things. Omitting "limit" still yields at most 20 entries with the same total. An explicit limit within range returns exactly that many entries when enough exist. Out-of-range values clamp to 1 and 100. The echoed "offset" and "limit" match what was applied, including a negative offset reported as 0.

@@ -72,6 +72,12 @@
    */
   private static final Map<MinecraftServer, State> STATES = new WeakHashMap<>();
   public static Transport transport;
+
+  /**
+   * Page size for the textures op when the request names no limit, and the largest limit a
+   * request may ask for.
+   */
+  private static final int TEXTURE_PAGE = 20, TEXTURE_PAGE_MAX = 100;
 
   /**
    * A constructor failure becomes an IllegalStateException; inside receive its message lacks the
@@ -141,17 +147,25 @@
       else if (op.equals("textures")) {
         // Matching is a case-insensitive substring test on non-library icons; total is the count
         // before paging, e.g. 45 matches at offset 40 return 5 entries with total 45, and a
-        // negative offset is treated as 0.
+        // negative offset is treated as 0. An optional limit sets the page size, clamped to
+        // 1..TEXTURE_PAGE_MAX and defaulting to TEXTURE_PAGE; the offset and limit actually used
+        // are echoed back.
         String query =
             req.has("query") ? req.get("query").getAsString().toLowerCase(Locale.ROOT) : "";
         int offset =
             req.has("offset") ? Math.max(0, req.get("offset").getAsInt()) : 0;
+        int limit =
+            req.has("limit")
+                ? Math.max(1, Math.min(TEXTURE_PAGE_MAX, req.get("limit").getAsInt()))
+                : TEXTURE_PAGE;
         List<String> icons = DrmTextureAssetStore.list().stream()
             .filter(icon -> !icon.startsWith(NikoichuIconLibrary.PREFIX))
             .filter(icon -> icon.toLowerCase(Locale.ROOT).contains(query)).sorted().toList();
         r.addProperty("total", icons.size());
+        r.addProperty("offset", offset);
+        r.addProperty("limit", limit);
         r.add("entries", MapIconSettings.JSON.toJsonTree(icons.stream().skip(offset)
-            .limit(20).toList()));
+            .limit(limit).toList()));
       } else if (op.equals("sources"))
         r.add("entries", MapIconSettings.JSON.toJsonTree(CoreBridge.listJson(req.get("kind").getAsString())));
       else if (op.equals("state") || op.equals("load")) {
